The chip data in the shared constants is awkward to use. Table chip values exist only as decimal strings, so every caller parses them before doing arithmetic. The chip purchase packs exist only as five loose keys, and nothing ties each key to the number of chips it stands for or fixes an order for them. Maintainers want one place that gives the numeric value of every table chip, the number of tables and the chips per table, and an ordered list of the chip packs with their amounts. Existing keys and string values must stay exactly as they are.

The interface holds a String[][] named TABLE_WISE_CHIPS_VALUE with five rows of four decimal strings. Its comment says each row is non-decreasing and that the last row lists 10000000 twice. The game screen reads a chip with Long.parseLong(Constants.TABLE_WISE_CHIPS_VALUE[tableType][index]), so the strings are really numbers that have to be parsed on every use. The purchase side has five keys: CHIPS_1_THOUSAND ("chips_1"), CHIPS_4_THOUSAND ("chips_2"), CHIPS_15_THOUSAND ("chips_3"), CHIPS_60_THOUSAND ("chips_4") and CHIPS_2_LAKHS ("chip_5"). They are declared in a jumbled order. The only link between a key and its chip count is the identifier name, and the chip dialog builds its own product array starting from CHIPS_1_THOUSAND.

Two things are missing, and both are this file's own job as the owner of the chip data. There is no numeric form of the table chips, and there is no single ordered catalogue of chip packs. Every caller that wants the size of the table grid or the amount of a pack has to hard-code it or parse it. That is why I treat both as one piece of work.

I could turn TABLE_WISE_CHIPS_VALUE into a long[][]. That would break the game screen's parseLong call and any other code that treats the entries as text, possibly to show labels. So the string table stays untouched, and I add a long[][] twin called TABLE_WISE_CHIPS_AMOUNT beside it with the same shape and values. I also thought about filling the twin by calling Long.parseLong on each string in the field initialiser. That means twenty nested expressions, and it still hides the values from anyone reading the file. Plain long literals are clearer. The cost is that the two tables can drift apart, and a test has to pin that down.

Next to the table I add TABLE_COUNT, set to TABLE_WISE_CHIPS_VALUE.length, so it follows the string table if a row is ever added. I also add CHIPS_PER_TABLE as 4, because every row shown has four entries. TABLE_COUNT comes to 5. It is a field initialised from an array length, so it is not a compile-time constant. That is fine for an interface field, but it cannot be used as a switch label. I say so in its comment so nobody tries.

For the packs I add CHIP_PRODUCT_IDS, which holds the existing key constants in ascending order of size, and CHIP_PRODUCT_AMOUNTS, which is parallel to it: 1000, 4000, 15000, 60000 and 200000. Two lakhs is 200000. The amounts come from the names, since those are the only statement of size in the file. The key strings themselves are not changed, because a store and saved purchases probably depend on them. I use the constants rather than repeating the literals, so the ids cannot be mistyped. The chip dialog keeps its own array, and nothing about purchase handling changes. The new arrays only describe the packs.

For the edge cases, the duplicated 10000000 in the last row is copied as is into the numeric table, so index 2 and index 3 of row 4 both give 10000000L there, just as parsing the strings gives today. I use long for every element even though each value fits in an int, to match what Long.parseLong gives callers now, so switching a caller over changes no types. The arrays are public and mutable, as the existing string table already is. Freezing them would mean changing the style of the whole interface, so I leave that alone.

Here is an example. Today a caller with tableType 3 and index 2 reads "1000000" and parses it to 1000000L. With the new table, TABLE_WISE_CHIPS_AMOUNT[3][2] gives 1000000L directly. Likewise, TABLE_WISE_CHIPS_VALUE[0][3] parses to 100L, and TABLE_WISE_CHIPS_AMOUNT[0][3] is 100L. On the purchase side, CHIP_PRODUCT_IDS[2] is CHIPS_15_THOUSAND, that is "chips_3", and CHIP_PRODUCT_AMOUNTS[2] is 15000L.

Three comments need to stay true. The header comment lists what the interface groups, so it has to mention the numeric chip table and the pack catalogue. The comment on the string table should point to its numeric twin and explain why the strings stay. The header's remark about two durations remains correct, because SEVEN_DAY_TIME and ONE_DAY_TIME are not touched.

A test should check that TABLE_WISE_CHIPS_AMOUNT has TABLE_COUNT rows of CHIPS_PER_TABLE entries each. It should check that every numeric entry equals Long.parseLong of the matching string, and that each numeric row is non-decreasing, as the string comment promises. It should also check that CHIP_PRODUCT_IDS and CHIP_PRODUCT_AMOUNTS have the same length, that the amounts rise strictly, and that the ids are distinct. Those checks catch the drift risk that comes with writing the numbers out by hand.

@@ -1,5 +1,6 @@
 /*
- * Groups shared constants: string keys, chip denominations for each table, and two durations in
+ * Groups shared constants: string keys, chip denominations for each table (as decimal strings and
+ * as numbers), the ordered catalogue of chip packs with their chip amounts, and two durations in
  * milliseconds. Code gets them by implementing this interface or by referencing its fields
  * statically, since it declares no methods.
  */
@@ -40,6 +41,19 @@
 	String CHIPS_2_LAKHS = "chip_5";
 	String CHIPS_1_THOUSAND = "chips_1";
 
+	/**
+	 * Keys of the chip packs in ascending order of size. Each entry lines up with the entry at the
+	 * same index in CHIP_PRODUCT_AMOUNTS. The key strings themselves are unchanged.
+	 */
+	String[] CHIP_PRODUCT_IDS = { CHIPS_1_THOUSAND, CHIPS_4_THOUSAND,
+			CHIPS_15_THOUSAND, CHIPS_60_THOUSAND, CHIPS_2_LAKHS };
+
+	/**
+	 * Number of chips each pack in CHIP_PRODUCT_IDS stands for, as its name states: one thousand,
+	 * four thousand, fifteen thousand, sixty thousand and two lakhs. Amounts rise strictly.
+	 */
+	long[] CHIP_PRODUCT_AMOUNTS = { 1000L, 4000L, 15000L, 60000L, 200000L };
+
 	String FIRST_LOGIN = "first_login";
 	String UNLOCKTABLE5 = "unlocktable5";
 	String UNLOCKTABLE4 = "unlocktable4";
@@ -51,12 +65,35 @@
 	/**
 	 * Five rows of four chip values stored as decimal strings, and each row is in non-decreasing
 	 * order. For example, row 0 holds 1, 5, 50 and 100, and the last row lists 10000000 twice.
+	 * The strings stay for code that reads them as text; TABLE_WISE_CHIPS_AMOUNT holds the same
+	 * values as numbers, index for index.
 	 */
 	String[][] TABLE_WISE_CHIPS_VALUE = new String[][] {
 			{ "1", "5", "50", "100" }, { "5", "50", "100", "500" },
 			{ "50", "500", "1000", "5000" },
 			{ "5000", "10000", "1000000", "10000000" },
 			{ "10000", "1000000", "10000000", "10000000" } };
+
+	/**
+	 * Numeric form of TABLE_WISE_CHIPS_VALUE. Every entry equals Long.parseLong of the string at
+	 * the same row and index, including the repeated 10000000 in the last row.
+	 */
+	long[][] TABLE_WISE_CHIPS_AMOUNT = new long[][] {
+			{ 1L, 5L, 50L, 100L }, { 5L, 50L, 100L, 500L },
+			{ 50L, 500L, 1000L, 5000L },
+			{ 5000L, 10000L, 1000000L, 10000000L },
+			{ 10000L, 1000000L, 10000000L, 10000000L } };
+
+	/**
+	 * Number of tables, taken from the rows of TABLE_WISE_CHIPS_VALUE. It is not a compile-time
+	 * constant, so it cannot be used as a switch label.
+	 */
+	int TABLE_COUNT = TABLE_WISE_CHIPS_VALUE.length;
+
+	/**
+	 * Number of chip values on every table row.
+	 */
+	int CHIPS_PER_TABLE = 4;
 	
 	String FREE_CHIPS_ACTIVITY = "free_chips_activity";
 	String FREE_CHIPS = "free_chips";
